When a message publisher enables a new API after a subscription to it has been saved, that API never appears in the subscription's API grid. Opening an existing subscription only refreshes the details of the rows it already has, and a saved subscription with no rows stays empty. As a result, the new API cannot be selected or subscribed with the per-row API buttons.

Opening an existing subscription should also list every enabled publisher API it does not have yet, starting as not subscribed. Rows the user already has must keep their saved subscription state.

When an existing subscription is opened, beforeBindData reads the stored publisher id through queryOriginalOne and loads the publisher with getPubDyById. It copies the header through setMsgModel. Then, only when the saved grid already has rows, it calls setAPIModel. That method walks the saved rows and overlays the publisher's current API fields onto any row whose pubapi string equals an API id string. It only updates rows that already exist and never creates one. So the grid shows exactly the APIs that were enabled when the subscription was first built. The inline comment says this directly: an empty grid stays empty here. For a new subscription, afterCreateNewData and setModelValue build one row per API whose apienable is "A". Any API enabled later has no place in an older subscription.

The per-row subscribe and cancel operations in opEntryApi need a selected grid row. That means the user has no way to subscribe to a newly published API on an existing subscription, short of re-selecting the publisher. Re-selecting goes through setModelValue, which deletes every row and resets all apisubstatus values to "0". That throws away the subscription choices already made, so it is not an acceptable workaround.

I will add a private step after the setAPIModel overlay in beforeBindData. It first collects the pubapi strings of the saved rows. It then walks the publisher's apientryentity, skips any API whose apienable is not "A" or whose id string is already listed, and inserts a row for each remaining API. The rows go at the end of the grid, starting at the current row count. Each new row is filled the way afterCreateNewData fills one: apipuber, issysset, apienable, the name and number fields, service, method, cloud, app, params and apitype. It also gets apipuberdate from the publisher's publishdate, pubapi from the API id, apisubstatus "0", and apisource only when apitype is "1". Matching uses the same string comparison of pubapi against id that setAPIModel uses, so both steps agree on what counts as an existing row.

I prefer this to the alternative that setModelValue suggests, which is deleting the grid and rebuilding it. Rebuilding would reset every saved apisubstatus to "0", and keeping those saved states is the whole point. Appending also leaves setAPIModel untouched. Its comment that apisubstatus is never written there stays true, because only the new rows get a status.

The call runs no matter how many rows the saved grid has. An empty grid therefore receives every enabled API, and the comment claiming it stays empty has to go. Rows are inserted with insertEntryRow at the next index and filled with setValue at that same index. That is the same pattern afterCreateNewData uses on an empty grid, only starting from the current size instead of 0. Saved rows for APIs the publisher has since disabled are kept, because nothing here removes rows. The beforeBindData javadoc and the afterBindData comment both need updating to mention the appended rows. afterBindData still calls setDataChanged(false) afterwards, so opening a subscription does not count as an unsaved edit. The appended rows probably only persist once the user modifies and saves the record.

Example one: saved rows have pubapi "99" and "100", and the publisher's APIs are 99, 100 and 101 enabled plus 102 with apienable "B". Today the grid shows two rows, and 101 cannot be reached. With the change, setAPIModel still refreshes rows 0 and 1 and keeps their statuses, and a third row is inserted at index 2 for API 101 with apisubstatus "0". API 102 is skipped.

Example two: a saved subscription with an empty grid against a publisher with one enabled API 99. Today the grid stays empty. With the change, it gets one row at index 0 with pubapi 99 and status "0".

A test should check four things. Existing rows keep their apisubstatus. Only enabled, unlisted APIs are appended, at indexes following the saved rows. An empty saved grid receives all enabled APIs. Opening a subscription whose rows already cover every enabled API adds nothing. The early return when the publisher lookup gives null comes before the new call, so that case is unchanged.

@@ -71,8 +71,9 @@
     /**
      * A non-null pk id means a stored subscription: show cancel and modify and hide the save and
      * API buttons. Then read the stored publisher id, copy the publisher header into the model and
-     * overlay publisher API details onto the saved grid rows. For a new record, only the save
-     * buttons are adjusted.
+     * overlay publisher API details onto the saved grid rows, then append a row for each enabled
+     * publisher API the subscription does not list yet. For a new record, only the save buttons
+     * are adjusted.
      */
     @Override
     public void beforeBindData(EventObject e) {
@@ -102,12 +103,15 @@
             this.setMsgModel(model, dy);
             DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection)dy.get("apientryentity");
             DynamicObjectCollection listDys = model.getEntryEntity("apientryentity");
-            // Rows come from the saved subscription. An empty grid stays empty here, unlike
-            // afterCreateNewData, which inserts rows.
+            // Rows come from the saved subscription and keep their saved subscription state.
             if (listDys != null && listDys.size() > 0) {
                 this.setAPIModel(dy,dynamicObjectCollection, listDys);
 
             }
+            // APIs the publisher enabled after this subscription was saved get their own rows, so
+            // they can be subscribed through the API buttons. An empty grid receives every
+            // enabled API, as afterCreateNewData does.
+            this.appendMissingApis(model, dy, dynamicObjectCollection);
 
         }else {
             //新添的消息订阅中,把保存按钮显示出来
@@ -151,6 +155,48 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a row for each publisher API whose apienable is "A" and whose id string matches no
+     * saved row's pubapi. New rows go after the saved ones and start at apisubstatus "0". Example:
+     * saved rows with pubapi "99" and "100", against enabled APIs 99, 100 and 101, gain one row
+     * for 101 at index 2. Saved rows are never removed or changed here.
+     */
+    private void appendMissingApis(IDataModel model, DynamicObject dy, DynamicObjectCollection dynamicObjectCollection) {
+        DynamicObjectCollection listDys = model.getEntryEntity("apientryentity");
+        List<String> savedApiIds = new ArrayList<>(16);
+        if (listDys != null) {
+            for (DynamicObject dyObject : listDys) {
+                savedApiIds.add(dyObject.getString("pubapi"));
+            }
+        }
+        int row = savedApiIds.size();
+        for (DynamicObject api : dynamicObjectCollection) {
+            if (!StringUtils.equals(api.getString("apienable"), "A") || savedApiIds.contains(api.getString("id"))) {
+                continue;
+            }
+            model.insertEntryRow("apientryentity", row);
+            model.setValue("apipuber", api.get("apipuber"), row);
+            model.setValue("issysset", api.get("issysset"), row);
+            model.setValue("apipuberdate", dy.get("publishdate"), row);
+            model.setValue("apisubstatus", "0", row);
+            model.setValue("apienable", api.get("apienable"), row);
+            model.setValue("apinumber", api.get("apinumber"), row);
+            model.setValue("apiname", api.get("apiname"), row);
+            model.setValue("apidescription", api.get("apidescription"), row);
+            model.setValue("pubapi", api.get("id"), row);
+            model.setValue("apiservice", api.get("apiservice"), row);
+            model.setValue("apimethod", api.get("apimethod"), row);
+            model.setValue("apicloud", api.get("apicloud"), row);
+            model.setValue("apiapp", api.get("apiapp"), row);
+            model.setValue("params", api.get("params"), row);
+            model.setValue("apitype", api.get("apitype"), row);
+            if (StringUtils.equals(api.getString("apitype"), "1")) {
+                model.setValue("apisource", api.get("apisource.id"), row);
+            }
+            row++;
         }
     }
 
@@ -256,8 +302,8 @@
     }
 
     /**
-     * Marks the model unchanged after binding, so values written by setMsgModel and setAPIModel
-     * are not reported as unsaved user edits.
+     * Marks the model unchanged after binding, so values written by setMsgModel and setAPIModel,
+     * and rows appended by appendMissingApis, are not reported as unsaved user edits.
      */
     @Override
     public void afterBindData(EventObject e) {
